A store can list its options only as one complete set. Code interested in a single priority level, say everything stored as REQUIRED, has to walk that set and check each option's priorities itself. Let callers ask a store directly for the options holding a value at a given priority, without burdening existing implementations.

The only enumeration the interface offers is listOptions(), which takes no argument and says nothing about priority. An option can hold values under several priorities at once, so anyone who wants a single level has to combine the full listing with getPriorities() for every entry. OptionsContainer already goes through listOptions(), getPriorities() and retrieveOptionWithPriority() in nested loops when it copies a store. A caller who cares about one level should not have to repeat that filter.

I put the filter on the interface as a default method, listOptionsWithPriority, built on listOptions() and getPriorities(). An abstract method would force OptionsContainer, and probably other implementers, to add code that is the same everywhere. The interface already has a static method with a body, so a default method should need no more from the build, though the desugaring setup is worth checking. I prefer a separate name to an overload of listOptions, because it matches retrieveOptionWithPriority, which is the natural next call for each result.

The choice that matters is what "at a priority" means. Filtering on getOptionPriority() would look only at the single priority reported for the option and could hide a value that is also stored at another level. Testing membership in getPriorities() includes every option that has an entry there. Take a store with option A under OPTIONAL and REQUIRED, and option B under OPTIONAL only. Today listOptions() gives A and B and the caller must sort them out. With the new method, REQUIRED gives just A, OPTIONAL gives both A and B, and ALWAYS_OVERRIDE gives an empty set, not null.

The result is a fresh LinkedHashSet, so it follows the iteration order of listOptions(), and changing it does not touch the store. A test should pin down the A and B case above, the empty result for an unused level, and that altering the returned set leaves a later listOptions() call unaffected.

@@ -10,6 +10,7 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 @RequiresApi(21)
@@ -63,6 +64,23 @@
     @NonNull
     Set<Option<?>> listOptions();
 
+    /**
+     * Lists the options that hold a value under the given priority, in the order of listOptions.
+     * An option stored under several priorities is included for each of them. The returned set is
+     * a new one, and is empty when nothing is stored under the priority.
+     */
+    @NonNull
+    default Set<Option<?>> listOptionsWithPriority(@NonNull OptionPriority priority) {
+        Set<Option<?>> matchingOptions = new LinkedHashSet<>();
+        for (Option<?> option : listOptions()) {
+            // Check every stored priority, not only the one getOptionPriority reports.
+            if (getPriorities(option).contains(priority)) {
+                matchingOptions.add(option);
+            }
+        }
+        return matchingOptions;
+    }
+
     @NonNull
     static OptionsStore merge(@Nullable OptionsStore optionsStore1, @Nullable OptionsStore optionsStore2) {
         // When both inputs are null, the result comes from OptionsContainer.getEmpty() and no
